The shuttle panel cannot start from a selection. The constructor that accepts destination items loses them as soon as initializePanel runs, because the list is always emptied, and that constructor offers no way to say which type the source tree is for, so it stays at 0. Allow a panel to be constructed with both a type and selected items, and allow both to be changed together on an existing panel, taking effect at its next initialization, including the first one after creation. Each initialization should return to that starting point. Panels given only a type must still start empty.

The panel has two ways to be built, and each covers half of what a page needs. One constructor takes a type and hands the base class no items. The other takes source and destination items but no type, so Type keeps its default of 0, which the field comment says equals BAD. Nobody can ask for a panel of another type that already holds a selection.

The second constructor has a worse problem. It passes destinationItems to the base class, but initializePanel then calls setDestinationItems with a new empty array before anything else of substance. Whatever the caller supplies is gone by the time the panel is ready. The parameter looks useful and has no lasting effect once the panel is initialized, and the cause is simply that the class never remembers the items itself.

So I want the class to hold a starting state: the type plus the items selected at first. initializePanel then returns to that state instead of to a fixed empty list. With a type-only panel the starting items are an empty array, so initializePanel still passes a zero-length array to setDestinationItems. The base columns page creates its panel, calls onCreatePanel and later initializePanel, and that sequence needs no change.

Take the five-argument constructor with destination items EMPNO and DEPTNO. At present initializePanel calls setDestinationItems with zero entries, and the type is 0. With the new code the same construction still has type 0, but initializePanel passes an array holding EMPNO and DEPTNO, in that order. A caller who wants another type uses a six-argument constructor, and the five-argument one delegates to it with 0, so the two cannot drift apart.

A constructor alone is not enough, because a page that keeps its panel and reopens it for a different type would have to build a whole new panel. I therefore add setStartingState, which takes the type and the items together. I considered two separate setters and prefer one: items chosen for one type probably make no sense under another, and a single call forces the caller to decide about both. It touches no widget; the new state shows at the next initializePanel, which is already the point where the list and the tree are brought into line.

Changing the type does run into the two flags, though. populateTree builds only when exactly one of creating and initializing is true. onCreatePanel leaves creating set, so the first initializePanel finds both set and the tree from creation is kept. That is a sensible saving while the type is fixed, but it becomes wrong once the type can change between creation and the first initialization.

Suppose a panel is built for type 1, onCreatePanel runs, and then the state is set to type 2 with EMPNO selected. On the first initializePanel both flags are true, so each half of the present condition is false, the negation is true, and populateTree returns. The list would show EMPNO for type 2 beside a tree built for type 1. With the new condition the both-flags case returns only if m_typeChanged is false; here it is true, so a LogicalAsstSchemaSource is made with type 2 and becomes the new root.

I use a changed marker rather than comparing Type with a remembered type of the current tree. If creation never gets as far as building a tree, a remembered type would sit at its default and could trigger a build where the present condition returns. With the marker, a panel whose type never changes gets the same answer from populateTree for all four flag combinations: neither flag returns, one flag builds, both return. The marker is cleared only after setRoot, so a failure while building leaves it set and the next initialization tries again.

Setting the type before onCreatePanel works too. The marker is set, the build during creation uses the new type and clears it, and the first initialization then skips the rebuild as it does now. Going from type 1 to 2 and back to 1 before the first initialization leaves the marker set and costs one unnecessary rebuild, which gives a correct tree. Passing the same type with different items does not set the marker, so the tree from creation is kept and only the list differs.

The arrays need care because the starting state now outlives the call that supplied it. I copy the items when they come in, so a caller who reuses its array does not alter the panel's next reset. I copy again on the way to setDestinationItems, since the base class may hold on to what it receives and the shuttle may change it. A null array counts as empty. That matters for the five-argument constructor, where initializePanel currently replaces whatever was passed with an empty list, and the new code should not start handing null to setDestinationItems instead.

Two things rest on the base class and still have to be checked. Its own initializePanel runs right after setDestinationItems, and it should leave a non-empty list alone; since it has a constructor that takes destination items, it probably does. It is also worth checking what happens when someone picks a column from the tree that the starting list already contains. I leave that to the shuttle's own handling, because the same question already arises for a column picked twice by hand.

Tests should pin down that items given at construction are in the list after the first and the second initializePanel, that a type-only panel starts empty, and that a later write to the caller's array has no effect on the reset. On the tree side, the root built at creation should survive the first initialization when the type is unchanged, and be replaced when the type is changed in between. The comments on the flags, on the type and on initializePanel describe the fixed behaviour, so they have to be reworded along with the code.

@@ -11,14 +11,21 @@
 import oracle.sysman.vxx.standby.VxxUtil;
 
 //Implements a shuttle panel between a VtaEmTree of available items and the list of selected items.
+//The panel has a starting state, made of the type that the tree is built for and the items that
+//are selected at first. Each call to initializePanel brings the panel back to that state.
 public class LogicalAsstShuttlePanel extends VtonDTreeImgGridShuttlePanel
 {
   private TreeRootNode                    m_rootNodeSchema;
   private VdbIDLSession                   m_sess = null;
   /**
-   * Stays 0, which equals BAD, when the five-argument constructor is used.
+   * The type that the source tree is built for. The five-argument constructor sets it to 0,
+   * which equals BAD; setStartingState can change it later.
    */
   private int Type;
+  // Set when Type changes, until the source tree has been built for the new type.
+  private boolean m_typeChanged = false;
+  // Items that initializePanel puts in the destination list.
+  private String [] m_startItems = null;
   private boolean initializing = false;
   private boolean creating = false;
 
@@ -30,6 +37,7 @@
     super (sourceImg, destinationImg);
     m_sess = sess;
     Type = type;
+    m_startItems = new String[0];
   }
 
   // LogicalAsstShuttlePanel constructor
@@ -38,18 +46,50 @@
                                   String [] destinationItems,
                                   VdbIDLSession sess)
   {
+    this (sourceImg, destinationImg, sourceItems, destinationItems, sess, 0);
+  }
+
+  // LogicalAsstShuttlePanel constructor for a panel with both a type and selected items
+  public LogicalAsstShuttlePanel (Image [] sourceImg, Image [] destinationImg,
+                                  String [] sourceItems,
+                                  String [] destinationItems,
+                                  VdbIDLSession sess, int type)
+  {
     super (sourceImg, destinationImg, sourceItems, destinationItems);
     m_sess = sess;
+    Type = type;
+    m_startItems = copyStartItems (destinationItems);
   }
 
-  // Initializes the panel with an empty destination list
+  // Sets the type of the source tree and the items selected at first.
+  // The panel shows the new state after the next call to initializePanel.
+  public void setStartingState (int type, String [] destinationItems)
+  {
+    if (type != Type)
+    {
+      Type = type;
+      m_typeChanged = true;
+    }
+    m_startItems = copyStartItems (destinationItems);
+  }
+
+  // Returns a copy of the items, so that later changes to the array do not
+  // reach the starting state. A null array counts as empty.
+  private static String [] copyStartItems (String [] items)
+  {
+    if (items == null)
+      return new String[0];
+    return (String []) items.clone();
+  }
+
+  // Initializes the panel with the destination items of the starting state
   // and populates the source tree.
   public void initializePanel()
   {
-    // The first call after onCreatePanel finds both flags set, so populateTree does nothing and
-    // the tree built during creation is kept. Later calls rebuild it.
+    // The first call after onCreatePanel finds both flags set, so populateTree keeps the tree
+    // built during creation unless the type has changed since. Later calls rebuild it.
     initializing = true;
-    setDestinationItems (new String[0]);
+    setDestinationItems (copyStartItems (m_startItems));
 
     // base class initializePanel()
     super.initializePanel();
@@ -57,8 +97,8 @@
     // create the source part tree
     populateTree (getTree());
     initializing = false;
-    // creating is cleared here rather than in onCreatePanel, which is what makes the first
-    // initialization skip the rebuild.
+    // creating is cleared here rather than in onCreatePanel, which is what lets the first
+    // initialization skip the rebuild when the type is still the same.
     creating = false;
   }
 
@@ -86,9 +126,13 @@
   // Populates the source Tree with nodes.
   public void populateTree(VtaEmTree tree)
   {
-    // populate only while either creating or initializing, not both
-    if (!(((creating == true) && (initializing == false)) ||
-          ((initializing == true) && (creating == false))))
+    // populate only while creating or initializing
+    if (!creating && !initializing)
+      return;
+
+    // the first initialization keeps the tree built during creation,
+    // unless that tree was built for another type
+    if (creating && initializing && !m_typeChanged)
       return;
 
     LogicalAsstSchemaSource schemaSrc = 
@@ -98,6 +142,7 @@
                                 "oracle_sysman_schema_container");
     // sets the root node of the tree
     tree.setRoot (m_rootNodeSchema);
+    m_typeChanged = false;
   }
 
   protected void setFromPicker()
